The file list always shows every entry in the folder, so a screen that only accepts one kind of file, PDFs for example, still offers everything. Callers should be able to ask for one file extension while folders stay visible for browsing. Existing callers keep seeing everything.

Today `newInstance` stores only the path in the arguments. `onLoadFinished` passes the loaded list `archivos` straight to `adapter.setFiles`, so whatever the loader returns is what the user sees. There is no way to narrow the list. A host that wants a particular type has to accept any click and reject the wrong files afterwards, which is a poor experience for the user.

I'll give `newInstance` a second form that also takes an extension and stores it under `"extension"` in the same bundle. The current one-argument form will delegate to it with null, so `FileChooserActivity`'s `newInstance(currentPath)` keeps compiling and keeps showing everything. The filtering happens in `onLoadFinished`, before `setFiles`. There the extension is read back from `getArguments()`, and the result gets a null check just as `onCreate` does it for the path. I could push the filter into `FileListLoader` instead, but its constructor only takes a context and a path, and that class is probably shared. Filtering here keeps the change inside this fragment and leaves the loader's output alone.

Directories must always pass, or the user could never navigate down to a matching file. Files are compared case-insensitively with `endsWith`, so callers should pass the dot, as in ".pdf". A null extension skips the filter entirely. Filtering needs a new list, so `java.util.ArrayList` has to be imported. `setListShown` and the rest of `onLoadFinished` are unchanged. If every file is filtered out of a folder with no subfolders, the adapter gets an empty list and the existing empty text appears.

Take a folder holding `Music/`, `notes.txt` and `Report.PDF`. Today `newInstance(path)` lists all three. With the new form and ".pdf", the list shows `Music/` and `Report.PDF`. With `newInstance(path)` the list still shows all three. A test should check three things: that the one-argument form keeps every entry, that a directory survives the filter even though its name lacks the extension, and that upper-case extensions match.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListFragment extends ListFragment
@@ -32,10 +33,16 @@
     private Callbacks callbacks; // Actividad que recibe el archivo seleccionado.
     public static FileListFragment newInstance(String path)
     {
+    	return(newInstance(path, null));
+    }
+    // extension (por ejemplo ".pdf") limita los archivos mostrados; null muestra todos.
+    public static FileListFragment newInstance(String path, String extension)
+    {
     	FileListFragment fragment = new FileListFragment();
     	
     	Bundle b = new Bundle();
     	b.putString("path", path);
+    	b.putString("extension", extension);
     	
     	fragment.setArguments(b);
     	return(fragment);
@@ -47,6 +54,17 @@
 	@Override
 	public void onLoadFinished(Loader<List<File>> cargador,
 			List<File> archivos) {//cuando se completa el refrescado de la lista
+			String extension = getArguments()!=null ? getArguments().getString("extension") : null;
+			if (extension != null) {//los directorios se muestran siempre para poder navegar
+				List<File> filtrados = new ArrayList<File>();
+				for (File archivo : archivos) {
+					if (archivo.isDirectory()
+							|| archivo.getName().toLowerCase().endsWith(extension.toLowerCase())) {
+						filtrados.add(archivo);
+					}
+				}
+				archivos = filtrados;
+			}
 			adapter.setFiles(archivos);
 		if (isResumed()) {//esto esta en el V4 del Andoid.
 			setListShown(true);
